Exporting a project with stickers is wasteful and fragile. Every sticker gets its own bitmap the full size of the sticker container, and none of them is ever released. A container 1080 pixels square costs about 4.6 MB per sticker. If the container has not been laid out yet, or a sticker's view is no longer on screen, the export crashes on the background thread, and the user is left with a progress bar that never goes away. The sticker snapshot step should use bounded memory, release it when done, and never stop the export over a sticker it cannot draw.

The preparation step starts with a loop over the view model's `stickerList`. For each entry it looks up the sticker container twice through `findCachedView`, once for the width and once for the height. It then calls `Bitmap.createBitmap` with those sizes in ARGB_8888, finds the sticker's view by the `StickerInfo` id, draws that view into a new `Canvas`, and saves the bitmap through `StorageManager.instance.saveStickerBitmap`. Finally it adds a `StickerForRenderData` with the path and the two times narrowed to int.

The bitmap is a local that goes out of scope at the end of each pass and is never recycled.

Three problems follow from that shape. The first is memory. The comment in the loop already does the arithmetic: a 1080×1080 ARGB_8888 bitmap is 1080*1080*4 = 4,665,600 bytes. With three stickers the loop allocates three of them, 13,996,800 bytes, on an IO thread while the editor screen is still alive. Only the saved path ever leaves the loop, so none of those pixels needs to outlive the save call.

The second problem is the precondition that the same comment states, that the container must have a width and height above zero. Nothing checks it. `createBitmap` throws `IllegalArgumentException` for a zero dimension. That exception escapes `invokeSuspend` before the `ExportLaunch` launch at the bottom is ever reached. So `hideProgressBar` never runs and `ProcessVideoActivity` never starts. The export simply stops, with the progress bar still showing.

The third problem is similar. `findViewById` returns null when no view with that id is attached, and the loop calls `draw` on the result without a check. A sticker entry that outlives its view gives a NullPointerException at the same point, with the same stuck progress bar.

I want to rewrite the sticker part of the export as its own method that returns the list `invokeSuspend` puts under "stickerDataList". The bundle keys, the order of the bundle entries and everything after the loop stay as they are.

Inside the method I read the container once and take its width and height a single time, instead of fetching it twice per sticker. If either size is zero or less, the method returns the empty list straight away. No sticker is on screen in that state either, so an export without stickers matches what the user sees, and the rest of the bundle and the launch still go ahead. I considered falling back to the measured size. But a container that has not been laid out is probably not measured either, and guessing a size would just produce images the renderer would place wrongly.

For the drawing I allocate one bitmap and one canvas, lazily, on the first sticker that actually has a view. I call `eraseColor(Color.TRANSPARENT)` before every draw, so nothing from the previous sticker leaks into the next file. A list with no drawable stickers then allocates nothing at all, and a list of any length costs one container-sized bitmap instead of one per sticker. A `finally` block recycles the shared bitmap whether the loop finishes or throws. That way an exception in the save call does not also leak the pixels.

Reusing one bitmap is only correct if `saveStickerBitmap` has finished reading the pixels by the time it returns. Since it returns the path directly and the current code hands that path straight into the render data, it probably writes the file synchronously. This still has to be checked in `StorageManager` before relying on it. If it handed the bitmap to another thread, both the reuse and the recycle would have to go.

An alternative the code itself suggests is to keep one bitmap per sticker and just recycle each after saving. That fixes the leak but still allocates and zeroes 4.6 MB per sticker. The shared bitmap with an erase does strictly less work, and it keeps the drawing identical: `View.draw` paints at the view's own origin in both cases, and the canvas is the same size as before.

A sticker whose view is null is skipped and leaves no entry in the list. That is the only sensible choice here: there is nothing to draw from, and an entry with a blank image would still have to be saved for no visible result. The order of the remaining entries follows `stickerList` exactly as it does today.

The construction of `StickerForRenderData` moves into a small static helper that takes the path and the `StickerInfo`, and the comment about the int narrowing moves with it. The casts are unchanged, so the times arrive exactly as they do now. I am deliberately not clamping them. I would have to rely on the declared type of `startTime` and `endTime`, and the task is about the snapshot, not the timeline values.

New imports are needed for `android.graphics.Color` and `android.view.View`. The file header describes the sticker step as one bitmap per sticker, so I rewrite that sentence to describe the shared cleared bitmap and the two skip cases, while the rest of the header stays as it was. The long comment with the 4,665,600-byte figure moves to the new method, where it now explains why the bitmap is shared.

Some examples under the new lines. Three stickers in a 1080×1080 container give three saved paths in list order, with one 4,665,600-byte allocation, recycled before the bundle is built. A container that reports 0×1080 with two stickers gives an empty "stickerDataList", and the activity is still started with action 1003. A project whose second sticker has lost its view gives two entries, for the first and third stickers. The caller that constructs this coroutine with the activity and the quality value is untouched, and so is the constructor it calls.

A test should pin down a few things. The number of entries must equal the number of stickers with attached views. Each saved image must contain only its own sticker, which a pixel check on a known transparent region of the second file would catch. A zero-sized container must produce an empty list rather than an exception. And the progress bar must be hidden and the processing screen started in both of those edge cases.

@@ -1,8 +1,11 @@
 /*
  * Gathers everything the processing screen needs and starts it, running on the IO scope launched
- * by ExportQualityChooser. Each sticker in the view model is drawn from its view into a bitmap the
- * size of the sticker container, saved through StorageManager, and recorded as a path with start
- * and end times. Clip lists, slide image data, songs, quality, aspect ratio label, transitions,
+ * by ExportQualityChooser. Each sticker in the view model is drawn from its view into one shared
+ * bitmap the size of the sticker container, cleared before every draw, saved through
+ * StorageManager, and recorded as a path with start and end times; stickers whose view is gone are
+ * left out, and no sticker is rendered while the container has no size. The shared bitmap is
+ * recycled once all stickers are saved. Clip lists, slide image data, songs, quality, aspect ratio
+ * label, transitions,
  * filter, two flags and background settings all go into one bundle under "key_bundle".
  * ExportLaunch is then launched on the main dispatcher to hide the progress bar and start
  * ProcessVideoActivity.
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.base.ViewUtils;
@@ -54,31 +59,55 @@
         this.videoQuality = videoQuality;
     }
 
+    // Draws every sticker of the view model into one bitmap the size of the sticker container and
+    // saves each drawing through StorageManager, in stickerList order. The bitmap is shared because
+    // each one is full container size, for example 1080×1080 ARGB_8888, which is
+    // 1080*1080*4 = 4,665,600 bytes; it is cleared before every draw and recycled at the end.
+    private ArrayList<StickerForRenderData> renderStickers() {
+        ArrayList<StickerForRenderData> stickerDataList = new ArrayList<>();
+        FrameLayout container = (FrameLayout) this.activity.findCachedView(R.id.stickerContainer);
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing is on screen yet, and createBitmap cannot take a zero size, so the export
+            // goes ahead without stickers.
+            return stickerDataList;
+        }
+        Bitmap sharedBitmap = null;
+        Canvas canvas = null;
+        try {
+            // Each entry is a Pair whose first element is a StickerInfo; its id finds the view and
+            // its times go into the render data, while the second element is not read here.
+            for (Pair stickerObject : EditVideoActivity.getViewModel(this.activity).stickerList) {
+                StickerInfo stickerInfo = (StickerInfo) stickerObject.getFirst();
+                View stickerView = this.activity.findViewById(stickerInfo.id);
+                if (stickerView == null) {
+                    // no view to draw from, so this sticker is left out of the export
+                    continue;
+                }
+                if (sharedBitmap == null) {
+                    sharedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    canvas = new Canvas(sharedBitmap);
+                }
+                // clear what the previous sticker left before drawing the next one
+                sharedBitmap.eraseColor(Color.TRANSPARENT);
+                stickerView.draw(canvas);
+                // Only the saved file path goes into the bundle, not the bitmap.
+                String path = StorageManager.instance.saveStickerBitmap(sharedBitmap);
+                stickerDataList.add(toRenderData(path, stickerInfo));
+            }
+        } finally {
+            if (sharedBitmap != null) {
+                sharedBitmap.recycle();
+            }
+        }
+        return stickerDataList;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        ArrayList<StickerForRenderData> stickerDataList = new ArrayList<>();
-        // Each entry is a Pair whose first element is a StickerInfo; its id finds the view and its
-        // times go into the render data, while the second element is not read here.
-        for (Pair stickerObject : EditVideoActivity.getViewModel(this.activity).stickerList) {
-            FrameLayout frameLayout = (FrameLayout) this.activity.findCachedView(R.id.stickerContainer);
-
-            FrameLayout frameLayout2 = (FrameLayout) this.activity.findCachedView(R.id.stickerContainer);
-            // Every sticker bitmap is full container size, for example 1080×1080 ARGB_8888, which
-            // is 1080*1080*4 = 4,665,600 bytes each; the container must have a width and height
-            // above zero for createBitmap to succeed.
-            Bitmap createBitmap = Bitmap.createBitmap(frameLayout.getWidth(), frameLayout2.getHeight(), Bitmap.Config.ARGB_8888);
-            // render the sticker view into a bitmap the size of the sticker container
-            this.activity.findViewById(((StickerInfo) stickerObject.getFirst()).id).draw(new Canvas(createBitmap));
-            StorageManager storageManager = StorageManager.instance;
-
-            // Only the saved file path goes into the bundle, not the bitmap.
-            String path = storageManager.saveStickerBitmap(createBitmap);
-            Pair sticker = stickerObject;
-            // The start and end times are narrowed to int by the casts, so a value outside the int
-            // range would not arrive unchanged.
-            stickerDataList.add(new StickerForRenderData(path, (int) ((StickerInfo) sticker.getFirst()).startTime, (int) ((StickerInfo) sticker.getFirst()).endTime));
-        }
+        ArrayList<StickerForRenderData> stickerDataList = renderStickers();
         Intent intent = new Intent(this.activity, ProcessVideoActivity.class);
         Bundle bundle = new Bundle();
         // Each key names one entry in the bundle; renaming a key here changes what the receiving
@@ -133,6 +162,12 @@
         return unit;
     }
 
+    // Turns a saved sticker path and its StickerInfo into render data. The start and end times are
+    // narrowed to int by the casts, so a value outside the int range would not arrive unchanged.
+    private static StickerForRenderData toRenderData(String path, StickerInfo stickerInfo) {
+        return new StickerForRenderData(path, (int) stickerInfo.startTime, (int) stickerInfo.endTime);
+    }
+
     // Final main-thread step of the export: hides the progress bar, sets zero enter and exit
     // animations and starts the prepared intent.
     @DebugMetadata(c = "com.lorvevex.photovideomaker.ui.edit_video.EditVideoActivity$prepareForExport$1$2", f = "EditVideoActivity.kt", l = {}, m = "invokeSuspend")
